When the chosen vehicle has no odometer readings, the history screen shows only the header, the divider and a blank area. Nothing tells the user that the list is empty. The screen looks the same as when it is still loading or has failed.

The screen should say plainly that no readings have been recorded for this vehicle yet, whenever the load finds none. The message should appear under the header divider. It should not show at all for vehicles that do have readings. The list, the back button and the row actions should behave exactly as they do now.

Today the worker thread in onCreate queries the Odometer table for the vehicle's non-deleted readings where idDB is -1, and copies each row into an OdometerRecord. If odometerList ends up empty, the thread simply returns. No adapter is built, setListAdapter is never called and adapter stays null. The user sees the back icon, the header and the grey separator, and below them nothing. Nothing on screen tells "no data" apart from "still working" or "something went wrong", so the empty case needs its own visible outcome.

ListActivity has its own empty-view mechanism. It shows a view with the id android:id/empty when the list has no items. Using it would mean changing the layout resource, and I would still have to rely on the adapter being set to an empty one. The empty branch deliberately avoids that and keeps adapter null. The callers in the summary package reach into OdometerHistory.activeInstance and its busy flag, and probably assume a non-null adapter only when there are rows. So I keep that branch's contract: adapter stays null and the list stays unset.

Instead, I build the message in code, the same way the separator is built. It is a TextView created in onCreate right after the separator is added to linearLayout1. It gets the separator's grey colour, centred text, a little vertical padding and View.GONE visibility. I store it in a new public field, emptyMessage, next to adapter and busy. That way the worker thread can reach it through REF, as it already does for adapter.

In the empty branch, the thread now posts a small Runnable with REF.runOnUiThread before it returns. That Runnable sets emptyMessage to View.VISIBLE. The visibility change is posted for the same reason setListAdapter is posted: views may only be touched on the UI thread.

Ordering needs some thought, because the TextView is created after the thread is started. onCreate runs on the UI thread, and runOnUiThread called from another thread only queues the Runnable on the main looper. So the Runnable cannot run before onCreate has returned, and by then emptyMessage is assigned. The Runnable still checks emptyMessage for null. It is not needed for the paths where onCreate returns early, such as the restart path or a missing bundle. Both of those return before the thread is started, but the check costs nothing and keeps the Runnable safe if the order of onCreate changes later. The padding value of 24 is in pixels, like the separator's height of 2. The text is a plain string literal, in keeping with the other strings in this class.

The layout params are MATCH_PARENT by WRAP_CONTENT, so the message spans the header width. This probably assumes linearLayout1 is vertical, which fits the separator being a full-width line of height 2 appended to it. If it turned out to be horizontal, the message would sit beside the separator, and that still has to be checked on a device.

Take a vehicle at index counter whose readings are all marked deleted = 1, or all have an idDB other than -1. Under the current lines odometerList.size() is 0, the thread returns, and the screen shows the header and a blank list. Under the new lines the same query gives the same empty list and adapter is still null. In addition, "No odometer readings have been recorded for this vehicle yet." becomes visible under the separator. Now take a vehicle with three matching readings. Both before and after, an OdometerHistoryAdapter is built over the three records, newest time first, and set on the list. emptyMessage stays GONE, so that screen looks exactly as it does today.

A test should pin down three things. First, with zero matching rows, emptyMessage becomes VISIBLE and getListAdapter() stays null. Second, with at least one row, emptyMessage stays GONE and the adapter is set. Third, the back button still reaches finish() once on a double tap whether or not the message is showing. Nothing about busy, the query text, the column mapping or the onDestroy reset of DriveVehicle's progressCancelled changes. Two new imports are needed: android.widget.TextView and android.view.Gravity.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cymetro.Location.BackgroundLocationService;
 import com.cymetro.Login.SplashScreen;
@@ -56,6 +58,11 @@
      * repeated taps start only one action and back reaches finish() only once.
      */
     public boolean busy = false;
+    /**
+     * Message shown under the header when the vehicle has no matching readings. It is created
+     * hidden in onCreate and made visible only on the UI thread.
+     */
+    public TextView emptyMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,18 @@
                     query.w();
                 }
                 // With no readings no adapter is set, so the list stays empty and adapter stays
-                // null.
-                if (odometerList.size() == 0) { return; }
+                // null. The empty message is shown instead so the screen does not look unfinished.
+                if (odometerList.size() == 0) {
+                    REF.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (REF.emptyMessage != null) {
+                                REF.emptyMessage.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // populate the odometer history list
                 REF.adapter = new OdometerHistoryAdapter(activeInstance, odometerList);
@@ -178,6 +195,18 @@
         separator.setLayoutParams(params);
         separator.setBackgroundColor(Color.parseColor("#7D868C"));
         linearLayout1.addView(separator);
+
+        // empty message
+        // Added below the separator and kept hidden. The worker thread makes it visible only when
+        // the vehicle has no readings. Its post cannot run before onCreate returns, because
+        // onCreate itself runs on the UI thread. The padding of 24 is in pixels, not dp.
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No odometer readings have been recorded for this vehicle yet.");
+        emptyMessage.setTextColor(Color.parseColor("#7D868C"));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(0, 24, 0, 24);
+        emptyMessage.setVisibility(View.GONE);
+        linearLayout1.addView(emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
